A density band always shows every patch, including the ones switched off because they are not in the LUT's dot size list. When a band has a dot size list, the off patches are mixed in with the ones that matter, and the sorted view becomes cluttered and harder to read. Callers should be able to ask the band to show only the patches that are turned on, and to switch back to showing all of them. The change must keep the band's current sorted or unsorted order. It must also leave the default display exactly as it is today.

The band has two ways of putting its patches on screen. unsortGUI empties the panel and adds every entry of patches in index order. showSortedGUI empties the panel and adds patches[full_sorter[i]] for every slot of full_sorter. Neither looks at isON(). An off patch therefore appears in the row even though trimmed_sorter, getNumActivePatches and getMaxActiveDensity all treat it as absent. The band already separates active from inactive patches everywhere except in what the user sees.

The comment in getDensityColour shows why this is more than a matter of taste. Once a sorter exists, the shade is stretched between the min and max of the active patches. An inactive patch can fall outside that range, so its shade can fall outside 0..100. An off patch can be displayed in a colour that is not on the band's own scale, and it sits between the patches the user is reading. Being able to drop those patches from the row is a real gap.

I want a public on/off switch: a boolean getter and setter pair, with the flag off by default. While it is off, both layouts add exactly the patches they add now, in the same order, so a caller that never touches the switch sees no difference. While it is on, a patch whose isON() is false is simply not added to the panel. Nothing else changes. It keeps its DensityPatch object, its PATCHDENSITY, its listeners and its place in patches, so getPATCHDENSITIES, getDensityValue and setPatchDensity behave as before.

The two GUI methods share the same closing sequence of invalidate, validate and doLayout. I am moving the add loop and that sequence into one private helper so that the hiding rule is stated once. The helper needs to know which order to use. Tracking that with isSorted() does not work: trimmed_sorter stays non-null after unsortGUI, as its own comment says, so isSorted() reports true while the band is shown in index order. I therefore keep a separate private flag that records whether the panel currently shows full_sorter order. showSortedGUI sets it, unsortGUI clears it, and the helper reads it.

That flag also lets the setter relayout on its own. When the switch flips, the band should update at once, in whatever order it is already showing, without the caller having to know whether to call sortPatches or unsortGUI. The setter returns early when the value does not change, which avoids a needless removeAll and relayout. It does not recolour. The colours depend on the readings and on min_density and max_density, not on which components are in the panel, so a relayout alone is enough.

I considered having sortPatches(false), updateIndexedSorter or updateTrimmedSorterArrayNoReSort refresh the layout when a patch's on/off state changes. I am not doing that. The boolean on sortPatches exists precisely so that callers can update the sorter without touching the layout, and a sorting step must not rearrange the panel behind the caller's back. A patch switched off while hiding is active therefore stays in the row until the next showSortedGUI, unsortGUI or change of the switch. I am stating that in the setter's javadoc so callers know where the refresh happens.

createPatches adds the patches directly to the panel in index order. After it runs, the sorted-layout flag has to say "index order", or a later call to the setter would rebuild in full_sorter order from a sorter that belongs to the old patches. I am clearing the flag next to the removeAll there. The constructor is the only path that builds patches, and the switch is false at that point, so createPatches does not need to honour hiding itself. Any sorted layout that follows goes through showSortedGUI, which does.

In the helper I am guarding against patches being null. createPatches returns early with a zero count before it allocates the array, so a band with no patches keeps a null array on first construction. The setter should not throw there. The helper still empties the panel and runs the layout calls, which leaves an empty band as it was. In the sorted branch I am not inventing a fallback when full_sorter is null. The flag can only be true after showSortedGUI has run, and that already required full_sorter. updateFullSorterArray reallocates full_sorter but never sets it back to null.

As an example, take a band of four patches with densities 0.0, 0.9, 0.4 and 1.3, where patch 2 is off. updateFullSorterArray starts from 0,1,2,3. The forward pass swaps 0.9 and 0.4, giving 0,2,1,3, and the next forward pass makes no swap. Today showSortedGUI adds patches 0, 2, 1, 3 and unsortGUI adds 0, 1, 2, 3. With the switch on, the sorted layout adds 0, 1, 3 and the unsorted layout adds 0, 1, 3, because patch 2 is skipped in both. With the switch off, both layouts give exactly today's sequences.

If every patch is off and the switch is on, the panel is empty. That is what was asked for, and the switch can be turned off again to bring the patches back. If an off patch is hidden, it can no longer be clicked. Bringing it back means turning the switch off, which is the expected way to see and re-enable a hidden patch. The mouse listeners are attached to each patch object and not to the panel, so a hidden patch keeps its listeners and works again as soon as it is shown.

The Tab and Enter handling is not affected. applyEnteredDensity loops over all num_patches and compares the event source with each patch's field, so it does not depend on which patches are in the panel. A hidden field cannot receive input anyway. updatePatchColours still colours every patch, including hidden ones. That is harmless and keeps them correct for when they are shown again.

The comment in unsortGUI needs updating: it says patches are re-added in index order, which stays true but now with skipping. I am rewording it to mention the hidden patches while keeping the note about trimmed_sorter and isSorted(). I am also adding a line to the class comment to say that off patches can be left out of the display.

A test should build a band where some patches are off, call sortPatches, and check the components of the panel. With the switch off they must match full_sorter in full. With the switch on they must match full_sorter with the off patches removed. After unsortGUI with the switch on, the components must be the on patches in index order. Turning the switch back on and off must restore the previous component list without any call to sortPatches.

A final check for the test: flipping the setter to the value it already holds must not call removeAll. The getter must report the value that was set.

@@ -23,6 +23,8 @@
 /**
 * This object displays numerous DensityPatches in increasing web %  
 * or ink coverage.
+* Patches that are turned off can optionally be left out of 
+* the displayed band.
 * 
 */
 public class DensityBand extends BPanel {
@@ -40,6 +42,15 @@
 	private double max_density = -1; // force
 	private boolean disable_buggy_action = false;
 	private boolean show_visual = false;
+	/**
+	 * When true, patches that are turned off are not added to the panel by the layout methods.
+	 */
+	private boolean hide_inactive = false;
+	/**
+	 * True while the panel shows the patches in full_sorter order, false while it shows them in
+	 * index order. isSorted() cannot tell these apart because trimmed_sorter survives unsortGUI.
+	 */
+	private boolean layout_sorted = false;
 	private UserKeyListener key_listener = new UserKeyListener(this);
 	private UserActionListener action_listener = new UserActionListener();
 
@@ -87,6 +98,26 @@
 		initMinMaxDensity();
 		updatePatchColours();
 		}
+	}
+/**
+* Returns whether patches that are turned off are left out of
+* the displayed band.
+*/
+public boolean isHideInactive() {
+	return hide_inactive;
+	}
+/**
+* If this method is called with boolean true, patches that are
+* turned off are left out of the displayed band; otherwise, every
+* patch is displayed.  The band is laid out again at once in its
+* current sorted or unsorted order.  Later on/off changes show up
+* at the next showSortedGUI(), sortPatches() or unsortGUI().
+*/
+public void setHideInactive(boolean flag) {
+	if (hide_inactive == flag)
+		return;
+	hide_inactive = flag;
+	layoutPatches();
 	}
 /**
 * Adds a mouse listener to each patch.
@@ -173,13 +204,10 @@
 * Restores the patches in the original dot size or density order.
 */
 public void unsortGUI() {
-	// Patches are re-added in index order. trimmed_sorter is kept, so isSorted() stays true.
-	this.removeAll();
-	for (int i = 0; i < patches.length; i++)
-		add(patches[i]);
-	invalidate();
-	validate();
-	doLayout();
+	// Patches are re-added in index order, skipping those turned off while hide_inactive is set.
+	// trimmed_sorter is kept, so isSorted() stays true.
+	layout_sorted = false;
+	layoutPatches();
 	updatePatchColours();
 	}
 /**
@@ -290,13 +318,29 @@
 * in increasing web % or ink coverage.
 */
 public void showSortedGUI() {
+	layout_sorted = true;
+	layoutPatches();
+	updatePatchColours();
+	}
+/**
+* Re-adds the patches to the panel in full_sorter order when the
+* band is laid out sorted, or in index order otherwise.  Patches
+* that are turned off are skipped while hide_inactive is set.
+*/
+private final void layoutPatches() {
 	this.removeAll();
-	for (int i = 0; i < full_sorter.length; i++)
-		add(patches[full_sorter[i]]);
+	if (patches != null) {
+		int count = layout_sorted ? full_sorter.length : patches.length;
+		for (int i = 0; i < count; i++) {
+			DensityPatch patch = layout_sorted ? patches[full_sorter[i]] : patches[i];
+			if (hide_inactive && !patch.isON())
+				continue;
+			add(patch);
+			}
+		}
 	invalidate();
 	validate();
 	doLayout();
-	updatePatchColours();
 	}
 private final void updatePatchColours() {
 	// re-colour the patches
@@ -494,6 +538,8 @@
 			if (comps[i] != null)
 				((Container)comps[i]).removeAll();
 	this.removeAll();
+	// New patches are added below in index order.
+	layout_sorted = false;
 	num_patches = numpatches;
 	if (num_patches == 0)
 		return;
